An instance's link to its add-on framework installation is written only at install time. If the link was not needed then, or has since gone missing or stale, editing the instance leaves it that way, and the only way to put it right is to install again. An add-on connection should be able to ask that an edit also brings the link up to date, under the same conditions as an install and with progress and time estimate in agreement. Add-ons that do not ask for this must see no difference: their edit still does nothing and is estimated at zero.

The class ties an instance to the framework installation its subclass names, and the only step that creates that tie is `doInstall`. It checks `isRequired()`, loads the installation by `getFrameworkInstallationType()`, builds a `DbInstanceInstallation` and calls `addOrUpdate()`. `doEdit` is an empty body and `getTimeEstimationEdit` returns 0, so an edit has no influence on the link at all.

That is a gap because the condition for the link is evaluated at the moment of install. If `isRequired()` answers false then, `doInstall` skips the link and still finishes normally. When the answer later becomes true, nothing on the edit path asks again. The same holds for a link row that has disappeared or no longer carries what a fresh install would write: the operation already exists as `addOrUpdate()`, which by its own comment covers both a missing and an existing link, but an edit never reaches it.

I don't want to switch this on for everybody. The alerts, insight and pw connections all extend this class, and today their edits neither touch the database here nor count towards the estimate. Making `doEdit` always write would change all three at once, including a possible failure if the framework installation cannot be loaded during an edit that currently succeeds. So the behaviour becomes a protected method, `isConnectionRefreshedOnEdit()`, which returns false and which a subclass overrides to opt in. It is not abstract, so the existing subclasses compile as they are.

A constructor argument would be the other obvious way to carry the option. The class already takes its variation through overridable methods, though: the framework type is an abstract method, and the insight connection already refines `isRequired()` by overriding it. A constructor flag would introduce a second style and a second constructor for one boolean. A subclass could also override `doEdit` itself, but then it would have to repeat the lookup and the progress report and remember to override the estimate as well, which is exactly the sort of pairing the base class should own.

For the work itself, I move the conditional block of `doInstall` into a private `connectInstance()`, which both install and edit call. The lookup keeps its two flags, `false` and `true`, and the constructor call keeps its final `true`, so install writes the same link as before. Having edit call `doInstall` directly would be shorter, but a subclass that overrides `doInstall` to add install-only work would then find that work running on an edit too. A private helper limited to the link avoids that. Because the helper calls `isRequired()`, any subclass refinement of that condition applies to edits without further effort.

Progress needs care. The comment on `TIME_FOR_COMMIT` says the unit is reported even when no link is needed, so that the estimate is always met. A refreshing edit has to follow the same rule: it reports the one unit after `connectInstance()` whether or not a link was written, and `getTimeEstimationEdit` returns `TIME_FOR_COMMIT` when the option is on. When the option is off, `doEdit` returns before reporting anything and the estimate stays 0. Both places ask the same method, so its answer must not change during a process, and I state that in its comment.

Take an instance whose technology has a focal product but whose link is missing. Under the present lines an edit estimates 0, does nothing and leaves the link missing. Under the new lines, with a subclass that returns true, the edit estimates 1, adds the link through `addOrUpdate()` and reports 1 unit with the text "addon commit done". With a subclass that keeps the default, the result is the same as today: 0 estimated, nothing reported, no link.

Now take the opted-in subclass with `isRequired()` answering false. The edit estimates 1, writes nothing and reports 1, which mirrors what an install does in that situation. I deliberately don't have the edit remove a link that is no longer required. That would give edit a power install doesn't have, and it would require loading the framework installation precisely when the instance has no use for it. Bringing the link up to date here means doing what an install would do now, nothing more.

Several comments become incomplete and have to follow. The header says that edit does nothing, the constant's comment names only install and delete as reporters, and the comment on `getPriority` limits the commit priority to those two. The priority method takes no argument, so the same `COMMIT_INSTALL_CONNECTION` probably governs edit steps as well; how the process orders them on an edit still has to be checked before the first subclass opts in.

Tests should pin down the pairing between estimate and report. With a small subclass that leaves the default, an edit should write no link, report nothing and estimate 0. With one that opts in, an edit should create a missing link, leave exactly one link when one already exists, and report as many units as it estimates, both when `isRequired()` is true and when it is false. An install case belongs beside them to show that the extracted helper still writes the link and that a single unit is reported.

@@ -1,8 +1,9 @@
 /*
  * links a tier process's instance to the framework installation a subclass names, as a commit step
  * run once per process. Install adds or updates the instance-installation link and delete removes
- * it, both only when the instance technology has a focal product code on the proxy; edit and
- * uninstall do nothing.
+ * it, both only when the instance technology has a focal product code on the proxy. Edit does
+ * nothing unless the subclass asks for the link to be refreshed, and then adds or updates it under
+ * the same condition as install; uninstall does nothing.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -19,8 +20,8 @@
 
 public abstract class InstallerInstanceAddOnConnection extends InstallerProcessOnce {
 	/**
-	 * one progress unit, reported by install and delete even when no link is needed, so the
-	 * estimate is always met
+	 * one progress unit, reported by install, delete and an edit that refreshes the link, even
+	 * when no link is needed, so the estimate is always met
 	 */
 	private final static int TIME_FOR_COMMIT = 1;
 
@@ -30,7 +31,37 @@
 		super(process);
 	}
 
+	/**
+	 * tells whether an edit also adds or updates the link, as an install does. Off by default; a
+	 * subclass overrides this to opt in. The answer must stay the same during one process, since
+	 * both the edit and its time estimation depend on it
+	 */
+	protected boolean isConnectionRefreshedOnEdit() {
+		return false;
+	}
+
 	protected void doEdit() throws PssInternalException {
+		if (!isConnectionRefreshedOnEdit())
+			return;
+		connectInstance();
+		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "addon commit done");
+	}
+
+	/**
+	 * links the instance to the framework installation if the link is required, for install and
+	 * for an edit that refreshes the link
+	 */
+	private void connectInstance() throws PssInternalException {
+		if (!isRequired())
+			return;
+		SetupProcessTier process = (SetupProcessTier) getSetupProcess();
+		// the installation is found by the subclass's type, loaded with the same flags in
+		// install, edit and delete
+		DbInstallation frameworkInstallation = DbInstallation.loadByComponentInstallationType(process.getProxy(), getFrameworkInstallationType(), false, true);
+
+		DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(process.getDbInstance(), frameworkInstallation, true);
+		// adds the link or updates an existing one for the same instance and installation
+		dbInstanceInstallation.addOrUpdate();
 	}
 
 	protected boolean isRequired() throws PssInternalException {
@@ -45,16 +76,7 @@
 	}
 
 	protected void doInstall() throws PssInternalException {
-		if (isRequired()) {
-			SetupProcessTier process = (SetupProcessTier) getSetupProcess();
-			// the installation is found by the subclass's type, loaded with the same flags in
-			// install and delete
-			DbInstallation frameworkInstallation = DbInstallation.loadByComponentInstallationType(process.getProxy(), getFrameworkInstallationType(), false, true);
-
-			DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(process.getDbInstance(), frameworkInstallation, true);
-			// adds the link or updates an existing one for the same instance and installation
-			dbInstanceInstallation.addOrUpdate();
-		}
+		connectInstance();
 		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "addon commit done");
 	}
 
@@ -75,14 +97,15 @@
 	}
 
 	/**
-	 * the same commit priority applies to install and delete
+	 * the same commit priority applies to install, edit and delete
 	 */
 	protected InstallerPriority getPriority() {
 		return InstallerPriority.COMMIT_INSTALL_CONNECTION;
 	}
 
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		return 0;
+		// an edit that leaves the link alone reports no progress
+		return isConnectionRefreshedOnEdit() ? TIME_FOR_COMMIT : 0;
 	}
 
 	protected int getTimeEstimationInstall() throws PssInternalException {
